A bottom sheet menu row shows that it is the selected entry only by drawing its label in bold, so someone using a screen reader has no way to tell which entry is current. The method meant for content descriptions is an empty stub. Make the rows properly accessible: each one should be announced by its label, as a button, with its selected state reported, and the decorative icon glyph should be kept out of what is read. A reused row must always report the item it now shows. Appearance and tap behaviour should not change.

The only trace of selection in bind is the typeface: Typeface.create receives Typeface.BOLD when listItem.isSelected is true and Typeface.NORMAL otherwise. That is a purely visual cue. Nothing next to it tells the accessibility framework about the state, and setContentDescriptions, the method whose name promises this work, has an empty body and takes no item. A sighted user sees which entry is current, while a screen reader user gets rows that all sound alike in that respect.

The most direct remedy would be to assign itemView.isSelected. I decide against it because View.setSelected also refreshes the drawable state and passes the flag down to child views. A background or text colour that reacts to the selected state would then change, and the request is about what is announced, not what is drawn. Another option is to append a word such as "selected" to the description, but that needs a translated string and repeats something the platform can already express through the node's own selected flag.

So I put the state where assistive technology reads it, in the AccessibilityNodeInfo of the row. A small View.AccessibilityDelegate calls the superclass first, so the view's normal properties are filled in, and then sets the class name to Button and the selected flag from a field of the holder. Screen readers can use both to announce role and state in the user's language. The delegate only needs to be installed once, in the init block, because it reads the field each time a node is requested instead of capturing a particular item.

The row's own contentDescription becomes listItem.text, so the announcement comes from the label and does not depend on how a service joins up the text of the children. The icon is a FontTextView, which means its glyph is text as far as accessibility is concerned. It is decoration beside the label, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That setting never varies by item, so it also belongs in the one-time setup.

Reuse is the case that needs the most care. A row that showed a selected item may be bound to an unselected one, and both the description and the selected field have to follow. setContentDescriptions therefore runs on every bind and overwrites both. Because the selected flag is not a property of the View, the framework does not notice when it changes, and a service could keep an outdated node. When the value really differs, I send TYPE_WINDOW_CONTENT_CHANGED from the row. When it is the same, no extra event goes out.

Take a holder bound to an item with the text "Text" and isSelected true. Today the label turns bold, but bind gives the row no description and no selected flag. With the change, contentDescription is "Text", the node reports isSelected as true and its class name is android.widget.Button. If the same holder is then bound to BottomSheetMenuListItem("Text", null, null, false), the typeface style goes back to normal as it does now, the description is still "Text", and the node reports isSelected as false.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the new field has to be declared above the init block, and the accessibility setup has to follow bindViews because it touches the lateinit icon. Both constructors pass through that block, so a holder built directly from a View gets the same behaviour as one built from a parent. The signatures of the constructors and of bind stay as they are, so the adapter in BottomSheetMenu, which creates the holder from its parent and binds by position, needs no adjustment.

One thing remains to be checked. RecyclerView installs its own accessibility delegate on item views while accessibility is enabled. Recent versions keep the delegate they find and forward to it, but an old version may simply replace it, so the version this project uses should be confirmed. The label and the hidden icon do not depend on the delegate and would hold either way.

A test should bind a selected item, call createAccessibilityNodeInfo on itemView, and check the description, the class name and isSelected. It should then bind an unselected item with a different text to the same holder and check that the description and the flag have both changed. It is also worth asserting that itemView.isSelected stays false throughout, since that pins down the decision not to touch the drawn state, and that a click still hands the callback the item bound last.

@@ -1,8 +1,9 @@
 /*
  * Renders one bottom sheet menu entry as a RecyclerView row. The init block looks up the views
  * through the generated binding before any constructor body runs, so bind can use them afterward.
- * bind shows or hides the icon, sets the label and makes it bold when the item is selected, and
- * passes taps to the given callback with that item.
+ * bind shows or hides the icon, sets the label and makes it bold when the item is selected,
+ * describes the row to accessibility services, and passes taps to the given callback with that
+ * item. Screen readers get the row as a button that carries the label and the selection state.
  */
 package com.garmetia.nextivaapp.android.adapters.masterlistadapter.viewholders
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,9 +35,15 @@
      * null.
      */
     private var context: Context? = null
+    /**
+     * Selection state of the item bound last. The accessibility delegate reads it whenever a node
+     * is requested.
+     */
+    private var isItemSelected = false
 
     init {
         bindViews(itemView)
+        setUpAccessibility()
     }
 
     constructor(parent: ViewGroup) : this (
@@ -59,6 +69,8 @@
         // Derives from the current typeface so only the weight follows the selection state.
         text.typeface = Typeface.create(text.typeface, if (listItem.isSelected) Typeface.BOLD else Typeface.NORMAL)
 
+        setContentDescriptions(listItem)
+
         // Each bind replaces the listener, so a recycled row reports the item it now shows.
         this.itemView.setOnClickListener {
             itemClickListener.invoke(listItem)
@@ -73,5 +85,31 @@
         this.text = binding.listItemBottomSheetMenuText
     }
 
-    private fun setContentDescriptions() {}
+    private fun setUpAccessibility() {
+        // The glyph only decorates the label, so screen readers should skip it.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.accessibilityDelegate = MenuItemAccessibilityDelegate()
+    }
+
+    private fun setContentDescriptions(listItem: BottomSheetMenuListItem) {
+        itemView.contentDescription = listItem.text
+
+        // The view itself does not know this state, so services must be told when it changes.
+        if (isItemSelected != listItem.isSelected) {
+            isItemSelected = listItem.isSelected
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports the row as a button with its selection state. View.setSelected is avoided because it
+     * would also change the drawable state of the row and its children.
+     */
+    private inner class MenuItemAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = isItemSelected
+        }
+    }
 }
